Posts without images or music still leave their image pager, dot indicator and music list in place on the post widget. Every screen that uses the widget has to work out and set those visibilities itself, for both the original post and the reposted post. A post with a single image also shows a lone dot that tells the reader nothing.

I want an opt-in mode, switched on with `setAutoHideEmptyMedia(true)`. In this mode the widget hides each image area while it is empty, hides each dot indicator when there are fewer than two images, and hides each music list while it is empty. The views must keep following later data changes. Screens that do not opt in must behave exactly as they do today.

Today `init` inflates the layout, binds the fields, and gives each of the four media views its own adapter: the two image pagers and the two music lists. After that the widget does nothing more with them. The dot indicators are wired with `setupWithViewPager(..., true)`, so the number of dots follows the adapter's page count. Nothing follows the page count for visibility, though. The `viewPagerContainer` and `tabLayoutDotIndicator` keep whatever visibility they had, even after the adapter has been emptied. The same is true of `recyclerViewMusic` and of the repost counterparts.

I know one caller, the profile post adapter. It builds a widget and then pushes data straight into the public adapters. It sets `postImageAdapter` to an empty list, gives `postMusicAdapter` a music list, sets `postMusicAdapterRePost` to an empty list, and toggles `llDefaultPostContent` and `llRePostContent` itself. With the current code, the empty image section of that post keeps its container in whatever state it was left in. The empty repost music list also stays in the layout. Each caller has to repeat the count-to-visibility logic for four views, and it must repeat it every time it rebinds a recycled widget.

The adapters are what know when their data changes, so the cleanest hook is their observer mechanism. Polling or requiring an explicit refresh call from callers would not be as clean. `PostImageViewPagerAdapter` is set as a `ViewPager` adapter, so it is a `PagerAdapter` and accepts a `DataSetObserver` through `registerDataSetObserver`. The tab layout's auto-refresh already relies on that same notification. `PostMusicAdapter` is set on a `RecyclerView`, so it accepts a `RecyclerView.AdapterDataObserver`. I register one shared observer of each kind on both adapters of that kind. Each observer calls a single `updateMediaVisibility` method, which recomputes all four sections. That is four `getCount`/`getItemCount` calls, which is trivially cheap. It also avoids a separate observer object per section and the risk of a copy-paste mismatch between original and repost.

The observers are final fields with initializers. Java runs field initializers after the `RelativeLayout` super constructor returns and before the constructor body, so they already exist when `init` registers them. Registration sits right next to each `setAdapter` call in `init`, next to the code that creates the adapter. That keeps the original and repost blocks parallel, as the rest of the method is.

The behaviour has to be opt-in. The profile adapter already sets the `llDefaultPostContent` and `llRePostContent` visibility by hand. Some of them may hide a non-empty section on purpose, for example when a video takes its place. If the widget forced visibility on every data change, it could re-show a view a caller had just hidden, or hide one a caller wants to show as a placeholder. So a private `autoHideEmptyMedia` flag defaults to false, and `updateMediaVisibility` returns at once while it is false. With the default, the observers fire but change nothing, and every existing caller gets exactly what it gets today.

Turning the mode on through `setAutoHideEmptyMedia(true)` applies the rules immediately and not just on the next change. A caller that fills the adapters first and enables the mode afterwards still ends up in the right state. Turning it off does not restore anything. The views stay as the last update left them, and the caller takes over again. I document that on the setter so nobody expects an automatic reset to visible. An `isAutoHideEmptyMedia` getter lets a recycling adapter check the current mode.

The rules themselves are small, and two static helpers hold them. For a pager, `applyPagerVisibility` shows the container when the count is above zero and shows the dot indicator only when the count is above one. A single dot carries no information. For a music list, `applyListVisibility` shows the list only when `getItemCount` is above zero. The helpers take plain `View` parameters for the targets, so the container (a `ViewGroup`), the `TabLayout` and the `RecyclerView` all fit without casts.

Here are some examples with the mode on. If `setDataSet` is called with an empty list on `postImageAdapter`, the count is 0, so `viewPagerContainer` and `tabLayoutDotIndicator` both become GONE. With one image the count is 1, so the container is VISIBLE and the dot indicator is GONE. With three images both are VISIBLE and the tab layout shows three dots, as before. For music, the profile adapter's `musicContent` with two entries leaves `recyclerViewMusic` VISIBLE. The empty list it gives `postMusicAdapterRePost` makes `recyclerViewMusicRePost` GONE. With the mode off, the same calls leave every one of these views exactly as it was before the call, which is today's behaviour.

For the list observer I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can move the item count across zero. Range-changed and moved notifications cannot change the count, so they need no handling. This also means `setHasFixedSize(true)` stays valid. Hiding the list is a visibility change made on the list itself, not a size change caused by the adapter's contents, so the existing comment about fixed size remains true.

One assumption needs checking. The updates depend on `setDataSet` in both adapters calling `notifyDataSetChanged`, or a range notification in the music adapter. For the image adapter this is almost certainly so, because the dot indicator already refreshes from the same signal. For `PostMusicAdapter` it is probably so, since a `RecyclerView` would otherwise show stale rows. If either one did not notify, the visibility would lag until the next notification, in the same way the list contents would. The documents lists are out of scope: their adapters are not created here and the widget has no handle on them. The unbinding case does not arise either, because `init` discards the binding and the fields stay bound for the widget's lifetime.

I also extend the class header comment so it mentions the opt-in mode, and I add a short comment in `init` where the observers are registered. A test should pin down the following. With the default mode, emptying an adapter does not change the visibility of its section. With the mode on, counts 0, 1 and 3 give the container/dot combinations above for both the original and the repost pager. Music lists flip between GONE and VISIBLE as items are inserted into an empty list and removed down to none. Enabling the mode after data is already set updates the views at once, and disabling it leaves them untouched.

@@ -5,12 +5,15 @@
  * layout into this view, binds the fields, then gives each image pager and music list its own
  * adapter. The fields are public, or package-private for the music lists, so outside code fills
  * them directly. Each section has its own adapters, so the original and the repost never share
- * data.
+ * data. Callers may opt in to letting the widget hide empty image pagers, single-page dot
+ * indicators and empty music lists itself; by default those visibilities are left to the caller.
  */
 package si.mimedex.ui.post.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -132,6 +135,41 @@
     public PostMusicAdapter postMusicAdapter;
     public PostMusicAdapter postMusicAdapterRePost;
 
+    /**
+     * Off by default, so callers keep full control over media visibility unless they opt in.
+     */
+    private boolean autoHideEmptyMedia;
+
+    /**
+     * Shared by both image adapters; any page count change re-evaluates every media section.
+     */
+    private final DataSetObserver mediaPagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateMediaVisibility();
+        }
+    };
+
+    /**
+     * Shared by both music adapters; only changes that can move the item count are handled.
+     */
+    private final RecyclerView.AdapterDataObserver mediaListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMediaVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMediaVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMediaVisibility();
+        }
+    };
+
     @BindView(R.id.tvLikeCount)
     public TextView tvLikeCount;
     @BindView(R.id.tvCommentCount)
@@ -179,6 +217,8 @@
         // The adapter must already be set; with autoRefresh true the tabs are rebuilt whenever the
         // adapter's data changes, giving one dot per page.
         tabLayoutDotIndicator.setupWithViewPager(viewPagerImages, true);
+        // With auto-hide on, every data change also updates the section's visibility.
+        postImageAdapter.registerDataSetObserver(mediaPagerObserver);
 
         // The list's own size stays fixed when its item count changes, so item updates need no
         // relayout of the list.
@@ -186,6 +226,7 @@
         recyclerViewMusic.setLayoutManager(new LinearLayoutManager(getContext()));
         postMusicAdapter = new PostMusicAdapter();
         recyclerViewMusic.setAdapter(postMusicAdapter);
+        postMusicAdapter.registerAdapterDataObserver(mediaListObserver);
 
         /*
         RePost
@@ -194,10 +235,49 @@
         postImageAdapterRePost = new PostImageViewPagerAdapter(getContext());
         viewPagerImagesRePost.setAdapter(postImageAdapterRePost);
         tabLayoutDotIndicatorRePost.setupWithViewPager(viewPagerImagesRePost, true);
+        postImageAdapterRePost.registerDataSetObserver(mediaPagerObserver);
 
         recyclerViewMusicRePost.setHasFixedSize(true);
         recyclerViewMusicRePost.setLayoutManager(new LinearLayoutManager(getContext()));
         postMusicAdapterRePost = new PostMusicAdapter();
         recyclerViewMusicRePost.setAdapter(postMusicAdapterRePost);
+        postMusicAdapterRePost.registerAdapterDataObserver(mediaListObserver);
+    }
+
+    /**
+     * When enabled, each image pager container is hidden while its adapter has no pages, each dot
+     * indicator is hidden while its pager has fewer than two pages, and each music list is hidden
+     * while it has no items, for both the original and the reposted post. The rules apply at once
+     * and again after every data change. When disabled, which is the default, the widget leaves
+     * these views as they are and callers set their visibility.
+     */
+    public void setAutoHideEmptyMedia(boolean autoHide) {
+        autoHideEmptyMedia = autoHide;
+        updateMediaVisibility();
+    }
+
+    public boolean isAutoHideEmptyMedia() {
+        return autoHideEmptyMedia;
+    }
+
+    private void updateMediaVisibility() {
+        if (!autoHideEmptyMedia) {
+            return;
+        }
+        applyPagerVisibility(postImageAdapter, viewPagerContainer, tabLayoutDotIndicator);
+        applyPagerVisibility(postImageAdapterRePost, viewPagerContainerRePost, tabLayoutDotIndicatorRePost);
+        applyListVisibility(postMusicAdapter, recyclerViewMusic);
+        applyListVisibility(postMusicAdapterRePost, recyclerViewMusicRePost);
+    }
+
+    private static void applyPagerVisibility(PagerAdapter adapter, View container, View dotIndicator) {
+        int count = adapter.getCount();
+        container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // A single dot carries no information, so the indicator only shows for two or more pages.
+        dotIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyListVisibility(RecyclerView.Adapter<?> adapter, View list) {
+        list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
